The month view model always mixes the user's reminders into the data it loads. A screen that wants to show only the calendar events and Khmer dates of a month has no way to ask for that, and would have to pick the reminders out of the result itself.

Let the caller choose whether reminders are part of the load, both when the view model is created and later on. Changing the choice later should load the month again. The delivered data should say whether reminders were included. Existing callers must keep getting reminders without any change.

Today `onComplete` starts every load with `ReminderDb.queryByMonth(mContext, mMonth, mYear)`. The resulting list is passed on through `concatMap`, and both `KhmerCalendarObserver.getEvent` and `KhmerCalendarObserver.getKhmerDates` receive a copy of it. Nothing in the constructor or in `refresh` influences this step, so the reminders are a fixed part of every `EventData`. A listener that wants a month without them would have to filter `mEventAdaptives` and `mKhmerDates` afterwards, and it would need to know how each source merges reminders into its items.

The simplest point to act on is the list itself, before it reaches the two sources. If the emitter sends an empty list when reminders are left out, the rest of the chain can keep its shape. An empty list is probably an ordinary input for both sources, because a month in which the user has set no reminder should produce the same thing. I still have to check that `getEvent` and `getKhmerDates` do not read reminders from the database on their own, since in that case an empty argument would not be enough. Filtering the zipped result is the alternative, but it would pay for a query whose result is thrown away, and it would repeat the merging knowledge of two sources in this class.

The choice becomes a last constructor parameter, `mIncludeReminders`, with the default `true`. `EventFragment` creates the view model with a context, a month, a year and itself as listener, so that call still compiles and still gets reminders. Making it a constructor property also settles an ordering question. The `init` block registers the view model for its load, and if the queue ever called back immediately, a property declared further down in the class body would not have its value yet. A constructor property is set before `init` runs.

For the later change I add `setIncludeReminders`. It returns at once when the value is already the current one, because reloading a month for an unchanged choice would be wasted work. Otherwise it stores the value and calls `refresh`, so the new load goes through the same queue as any other reload. This also means that it inherits the `HomeActivity` condition: in another context the value is stored but nothing is queued. That matches how `refresh` behaves today, and the comment on the function should say so.

Timing needs some care, because the choice can change while a load is under way. `onComplete` therefore copies the property into a local value before it builds the observable, and both the query and the `EventData` use that copy. Two loads may then overlap, one with reminders and one without, and I do not assume that they finish in the order in which they start. Each `EventData` carries `mRemindersIncluded`, so a listener can recognise a result that belongs to the earlier choice. That parameter also defaults to `true`, which keeps any other construction of `EventData` valid.

Take month 4 of 2015 with three stored reminders. Under the present lines the emitter sends a list of three, and both sources get a copy with three entries, whatever the screen wants. Under the new lines a view model created with four arguments does exactly the same, and its data has `mRemindersIncluded` set to `true`. After `setIncludeReminders(false)` in a `HomeActivity`, the reload skips `queryByMonth`, both sources get an empty list, and `mRemindersIncluded` is `false`.

A test should pin down the default first: four arguments still lead to the reminder query. It should then check that `false` skips the query and marks the data accordingly, that setting the same value twice queues only one reload, and that switching back to `true` brings the reminders back. The header comment and the comment in `refresh` both describe the reminder query as unconditional, so they need new wording as well.

@@ -2,8 +2,8 @@
  * Loads one month's reminders, calendar events and Khmer dates for a fragment and delivers them to
  * mListener. The load runs in onComplete from OnQueueCompleteListener. init and refresh register
  * for it only when the context is a HomeActivity, so in any other context nothing is queued.
- * Reminders for mMonth and mYear are queried first, and both event sources are then built from
- * them and zipped into one EventData.
+ * Reminders for mMonth and mYear are queried first, or replaced by an empty list when the caller
+ * leaves them out. Both event sources are then built from that list and zipped into one EventData.
  */
 package com.pelvivia.calendar2015.viewmodel
 
@@ -24,7 +24,8 @@
     private val mContext: Context,
     private val mMonth: Int,
     private val mYear: Int,
-    private val mListener: OnCompleteListener<EventData>
+    private val mListener: OnCompleteListener<EventData>,
+    private var mIncludeReminders: Boolean = true
 ) : AbsBaseViewModel(), OnQueueCompleteListener {
 
     init {
@@ -32,22 +33,39 @@
     }
 
     override fun onComplete() {
+        // Read once per load, so that a later change does not affect a load already under way.
+        val includeReminders = mIncludeReminders
         val observable = Observable.create<List<EventReminder>> { emitter ->
-            emitter.onNext(ReminderDb.queryByMonth(mContext, mMonth, mYear))
+            emitter.onNext(
+                if (includeReminders) ReminderDb.queryByMonth(mContext, mMonth, mYear)
+                else emptyList<EventReminder>()
+            )
             emitter.onComplete()
         }.concatMap { myEvents: List<EventReminder> ->
             Observable.zip(KhmerCalendarObserver.getEvent(mContext, mMonth, mYear, ArrayList(myEvents)),
                 KhmerCalendarObserver.getKhmerDates(mContext, mMonth, mYear, ArrayList(myEvents))
-            ) { events: List<EventAdaptive>, khmerDates: List<KhmerDate> -> EventData(events, khmerDates) }
+            ) { events: List<EventAdaptive>, khmerDates: List<KhmerDate> ->
+                EventData(events, khmerDates, includeReminders)
+            }
         }
         // The listener receives the zipped EventData, and the disposable is tracked by the base
         // class.
         addDisposable(ObserverHelper(observable).execute(mListener))
     }
 
+    /**
+     * Chooses whether the user's reminders are part of the loaded month, and reloads the month when
+     * the choice changes. As with refresh, nothing is queued unless the context is a HomeActivity.
+     */
+    fun setIncludeReminders(include: Boolean) {
+        if (include == mIncludeReminders) return
+        mIncludeReminders = include
+        refresh()
+    }
+
     fun refresh() {
-        // Requeues the whole load under a different label. The reminder query and both sources run
-        // again.
+        // Requeues the whole load under a different label. Both sources run again, and so does the
+        // reminder query unless reminders are left out.
         if (mContext is HomeActivity) mContext.addQueueListener(this, "EventFragmentViewModel refresh")
     }
 
@@ -56,6 +74,8 @@
      */
     inner class EventData(
         val mEventAdaptives: List<EventAdaptive>,
-        val mKhmerDates: List<KhmerDate>
+        val mKhmerDates: List<KhmerDate>,
+        // False when this load was made without the user's reminders.
+        val mRemindersIncluded: Boolean = true
     )
 }
